On the signup confirmation screen, the wait before the code can be sent again starts over at 40 seconds every time the view is rebuilt. Someone who has already waited is locked out again after coming back to the screen, while someone inside the 90-second wait that follows a resend can shorten it by rotating the device. The wait should run on regardless of the view: an unfinished one continues with the time it has left, and a finished one leaves the link usable at once. A first visit should still begin with 40 seconds.

The resend link is locked by a countdown, and the only record of how much of that countdown is left is the CountDownTimer object held in resendTimer. onDestroyView cancels that timer and clears _binding, which is right for the view, but nothing remembers when the wait was due to end. When a view is created again, setupResendCodeButton disables the link and calls startResendTimer(40) without asking whether a wait has already been running or has already finished. The comment in onViewCreated describes this behaviour openly, including for a return from the back stack.

This is wrong in two opposite directions. A wait that is over gets imposed a second time, so a user who comes back to the screen has to sit through 40 seconds that serve no purpose. A wait longer than 40 seconds gets cut short, because the 90 seconds named in the header comment for a successful resend are replaced by 40 as soon as the view is rebuilt. In both cases the cause is that the lock belongs to the view, although the thing it measures is the time since a code was sent.

Take a resend that starts the 90-second countdown, followed by a rotation 20 seconds later that recreates the fragment. At that moment 70 seconds should be left. Under the present lines startResendTimer(40) runs, so the link opens 60 seconds after the resend, which is 30 seconds early. With a remembered end time, setupResendCodeButton computes about 70,000 ms and runs the countdown for exactly that long, so the link opens 90 seconds after the resend as intended.

The other direction looks like this. A user opens the screen, the first 40-second countdown starts, and the user moves on and comes back 60 seconds after it began. Today the link is locked for another 40 seconds. With the remembered end time the remainder is about -20,000 ms, which is not greater than zero, so setupResendCodeButton calls enableResendButton and the link works immediately.

What I want to store is therefore the moment of unlocking, not the number of seconds left. A remaining count would be correct only at the instant it was written, and it would stand still while no view exists or while the process is gone. An end time needs no updating: whoever reads it later subtracts the current time and gets the right answer. I keep it in resendUnlockAt.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user or the network can change the wall clock, and either change would lengthen or shorten the wait. The elapsed clock only moves forward and also counts time spent in sleep. Its one weakness is that it restarts with the device, but saved instance state is not meant to outlive a reboot, so I do not add handling for that case.

The value has to survive in two different ways. On a return from the back stack the fragment instance is normally the same one and only its view is new, so a plain property is enough. When the activity is recreated, or the process is killed and restored, a new instance is built, and there the property must come from saved state. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before any view exists, so a later view creation in the same instance cannot overwrite a newer end time with an older saved one.

resendUnlockAt is nullable because "no countdown has ever started" is a real third state next to "still running" and "finished". Using 0 for it would make a first visit look like a wait that ended long ago, and the link would open unlocked. With null, setupResendCodeButton takes the same path as today on a first visit: it disables the link and starts 40 seconds. For the same reason onCreate checks containsKey before reading, since getLong would otherwise supply 0 for a missing entry.

Starting a new wait and running a timer are now two separate things, so I split them. startResendTimer keeps its name and its parameter in seconds, records the end time and hands over to runResendTimer, which takes milliseconds, cancels any earlier timer, sets isTimerRunning and builds the CountDownTimer. A resumed countdown calls runResendTimer directly and leaves the recorded end time alone. If it went through startResendTimer instead, the remainder would have to be rounded to whole seconds, and each rebuild would shift the end time a little.

The finished branch has to call enableResendButton and not merely skip the timer. When onDestroyView cancels a running countdown, onFinish never fires, so isTimerRunning stays true in an instance that lives on. If the user returns after the end time and nothing clears that flag, the link could look active while its clicks are ignored. The comment on enableResendButton calls it the only place that clears the flag, and going through it keeps that statement true.

The boundary is simple. A remainder of exactly 0 ms counts as finished, and anything above 0 resumes. A remainder below one second runs a very short countdown that shows 0 and then unlocks, which is also how the last second of an ordinary countdown looks, because onTick divides milliseconds by 1000 with integer division. The tick interval of 50 ms and the displayed text do not change.

One case behaves differently in a way I accept. While a resend request is still waiting for its answer, no new end time has been recorded, because the earlier one has passed and startResendTimer has not run yet. If the view is rebuilt in that window, the link comes back unlocked, whereas today it would be locked for 40 seconds. Covering this would mean tracking the request itself across views, which is a separate concern from the countdown, and the window is only as long as one network call.

Several comments become false and have to follow the code. The header says the countdown starts at 40 seconds when the view is created, the note in onViewCreated says the same, and the documentation of resendTimer and isTimerRunning names startResendTimer as the function that replaces the timer and raises the flag. That function is now runResendTimer. Outside this class little should be affected: SignupConfirmCodeClickListener takes the fragment in its constructor, and the class keeps its name and its type.

A test should pin down four situations. A first creation shows a locked link and a 40-second countdown. Recreating the fragment 20 seconds into a 90-second wait leaves about 70 seconds, and the link must still be locked once 40 of those have passed. Rebuilding the view after the end time leaves the link enabled, and a click on it must actually be handled, which catches a stale isTimerRunning. Finally, two recreations during one wait must not move the moment of unlocking.

@@ -2,8 +2,9 @@
  * Runs the signup step that collects a confirmation code in four input fields for the login
  * certificate passed in the arguments, sends it to the signup-confirm endpoint and, on success,
  * navigates to the next signup screen with the same certificate. A countdown gates the resend
- * link: it starts at 40 seconds when the view is created and restarts at 90 seconds after each
- * successful resend. isTimerRunning and the link's enabled state are kept in step by
+ * link: it starts at 40 seconds when the screen is first opened and restarts at 90 seconds after
+ * each successful resend. The moment it ends is kept in resendUnlockAt, so a rebuilt view carries
+ * on with the time left. isTimerRunning and the link's enabled state are kept in step by
  * disableResendButton, enableResendButton and the timer's onFinish. Requests run on the IO
  * dispatcher and switch to Main for UI updates.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,15 @@
 import kotlinx.coroutines.withContext
 
 class SignupConfirmCodeFragment : Fragment() {
-    /**
-     * Holds the single active countdown. startResendTimer replaces it, and onDestroyView cancels
+    private companion object {
+        /**
+         * Key under which resendUnlockAt is kept in the saved instance state.
+         */
+        const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
+
+    /**
+     * Holds the single active countdown. runResendTimer replaces it, and onDestroyView cancels
      * it so no tick runs against a released binding.
      */
     private var resendTimer: CountDownTimer? = null
@@ -50,11 +59,28 @@
     var login_cert: String? = ""
     lateinit var confirm_code: String
     /**
-     * True from startResendTimer until enableResendButton runs. While it is true, clicks on the
+     * True from runResendTimer until enableResendButton runs. While it is true, clicks on the
      * resend link are ignored.
      */
     private var isTimerRunning = false
     private var currentTimerDuration = 40L
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the current wait ends.
+     * It is null until the first countdown starts, and it stays set after a countdown is over so
+     * that a rebuilt view can tell a finished wait from one that never began.
+     */
+    private var resendUnlockAt: Long? = null
+
+    /**
+     * [onCreate] method restores the end of the resend wait when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no countdown had started yet, so resendUnlockAt has to stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_UNLOCK_AT)) {
+            resendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT)
+        }
+    }
 
     /**
      * [onCreateView] method handles UI creation and binding.
@@ -76,14 +102,22 @@
     }
 
     /**
+     * [onSaveInstanceState] method keeps the end of the resend wait for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendUnlockAt?.let { outState.putLong(KEY_RESEND_UNLOCK_AT, it) }
+    }
+
+    /**
      * [onViewCreated] method initializes views and click listeners.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupEdts()
-        // Runs on every view creation, including a return from the back stack, so each time the
-        // resend link starts locked for 40 seconds.
+        // Runs on every view creation, including a return from the back stack. Only the first one
+        // starts the 40-second lock; later ones pick up the wait where it stands.
         setupResendCodeButton()
 
 
@@ -340,24 +374,52 @@
     }
 
     /**
-     * [setupResendCodeButton] disables the resend button and starts its timer.
+     * [setupResendCodeButton] brings the resend button of a new view in line with the wait: it
+     * starts the first countdown, resumes an unfinished one or unlocks the button.
      */
     private fun setupResendCodeButton() {
-        disableResendButton()
-        startResendTimer(40)
-    }
-
+        val unlockAt = resendUnlockAt
+        if (unlockAt == null) {
+            disableResendButton()
+            startResendTimer(40)
+            return
+        }
+
+        val remainingMillis = unlockAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            disableResendButton()
+            runResendTimer(remainingMillis)
+        } else {
+            // A timer cancelled in onDestroyView never reaches onFinish, so isTimerRunning may
+            // still be true here and has to be cleared along with the lock.
+            enableResendButton()
+        }
+    }
+
+    /**
+     * Begins a new wait of the given length and records when it ends.
+     */
     private fun startResendTimer(durationInSeconds: Long) {
+        val durationInMillis = durationInSeconds * 1000
+        currentTimerDuration = durationInSeconds
+        resendUnlockAt = SystemClock.elapsedRealtime() + durationInMillis
+        runResendTimer(durationInMillis)
+    }
+
+    /**
+     * Runs the visible countdown for a new or a resumed wait. It leaves resendUnlockAt alone, so
+     * resuming never moves the end of the wait.
+     */
+    private fun runResendTimer(durationInMillis: Long) {
 
         // Cancelling the old timer keeps two timers from writing to the link text or both calling
         // enableResendButton.
         resendTimer?.cancel()
-        currentTimerDuration = durationInSeconds
         isTimerRunning = true
 
-        // The timer runs for the given number of seconds, converted to milliseconds, and ticks
-        // every 50 ms so the shown second changes promptly.
-        resendTimer = object : CountDownTimer(durationInSeconds * 1000, 50) {
+        // The timer runs for the given number of milliseconds and ticks every 50 ms so the shown
+        // second changes promptly.
+        resendTimer = object : CountDownTimer(durationInMillis, 50) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates. For example, 12,980 ms left shows 12.
                 val seconds = millisUntilFinished / 1000
